The start screen fades in its four groups one after another, and the sign-in and sign-up buttons only start to appear about 2.4 seconds in. A returning user cannot hurry this along, because tapping the screen does nothing. The whole sequence also plays again from the start whenever the activity is recreated, for example after a rotation, so the buttons vanish and come back. A single tap during the intro should show everything at once without pressing anything. A recreated screen should show its groups straight away instead of replaying the fade.

Today `setupAnimation` puts `mCommit`, `mGoals`, `mRewards` and `mButtons` on `animationQueue` and calls `startNextAnimation`. That method polls one view, gives it a 300 ms start offset and a 400 ms fade, and attaches a `FadeInListener`. The listener's `onAnimationEnd` calls `startNextAnimation` again. By the method's own comment, the groups begin appearing at about 300, 1000, 1700 and 2400 ms. The listener's `onAnimationStart` is what makes each view visible, so the groups are probably hidden in the layout until their turn comes.

The chain has only one way to end, and that is running out of views. No code path shortens it, so the sign-in and sign-up buttons are out of reach for well over two seconds on every visit. The activity also keeps no record that the sequence has already played. `setupAnimation` is an `@AfterViews` method that `StartActivity_` runs during creation. On a configuration change the activity is probably rebuilt from scratch, so the queue is filled again and the user watches the whole fade a second time.

I want to fix both problems, and both need the same piece of code: something that ends the sequence on the spot. That means emptying the queue, stopping whatever fade is running, and making all four groups visible. The method should return whether there was anything left to skip. That result lets the touch handling decide whether to swallow the event.

To stop the running fade I need to know which view owns it. I will add an `animatingView` field. `startNextAnimation` sets it to whatever `poll()` returns, so it becomes null once the queue runs dry. The sequence counts as "in progress" exactly when `animatingView` is non-null or the queue still holds views. When neither is true, the skip is a no-op and returns false.

Clearing the animation has a subtlety. `View.clearAnimation()` probably fires the listener's `onAnimationEnd` as it detaches the animation. With the present listener, that would call `startNextAnimation` and start the next group's fade in the middle of a skip. Emptying the queue first would already make that poll return null. Still, I would rather not rely on ordering alone. So `FadeInListener.onAnimationEnd` will only move the chain on when its own view is still `animatingView`. The skip sets `animatingView` to null before it clears anything, so a stale end callback does nothing. In the normal flow the ending view is always the current one, so the chain behaves exactly as before.

After `clearAnimation()` the `setFillAfter(true)` transform is gone. The view then draws with its own alpha, which the fade never touched, so it appears fully opaque. I call `clearAnimation()` and `setVisibility(View.VISIBLE)` on all four groups. Calling `clearAnimation()` on a view with no animation is harmless, and this way I do not have to work out which groups were done, which was running and which were still waiting.

There are several ways to catch the tap. I could attach click listeners to the four groups, but `mButtons` holds the real buttons, and taps on blank space between groups would be missed. I could also add a click target to the layout, but this change stays within the activity. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does. It needs only a new `MotionEvent` import, and it lives where the rest of the sequence logic lives. I react only to `ACTION_DOWN`, checked with `getActionMasked()`, so a single gesture triggers at most one skip.

When the skip did something, the down event is consumed and not passed on. Otherwise the button that has just become visible under the finger could receive the rest of the gesture and open a screen the user never meant to open. Since the window never sees that down, the move and up events that follow have no target and are dropped, so the first tap does exactly one thing. Once the sequence has finished on its own, the skip returns false and every touch goes through `super.dispatchTouchEvent` as it does today.

There is one trade-off. While `mButtons` is fading in, `animatingView` is still `mButtons`, so a tap in that last 400 ms finishes the fade instead of pressing a button. I accept that, because the buttons are only partly visible then and the next tap works normally. The Play services error dialog is its own window, so touches on it never reach this activity's dispatch and are not affected.

For recreation I need a signal that exists before `setupAnimation` runs. `StartActivity_` calls `super.onCreate(savedInstanceState)` first, so my `onCreate` runs before the views are injected and the `@AfterViews` method is called. There I store `savedInstanceState != null` in a `restoredFromState` field. A non-null bundle means this instance replaces an earlier one that already played the intro, whether after a rotation or a restore after the process was killed. In both cases there is no reason to replay it.

`setupAnimation` still fills the queue. If `restoredFromState` is set, it calls the skip and returns before `startNextAnimation`. The skip then empties the queue it just filled and shows everything. I could have skipped filling the queue in that case, but keeping it filled means the skip's "anything left" check also holds for this path. I considered saving a flag of my own in `onSaveInstanceState`, but the bundle being present already carries exactly that information.

Two examples. First, a user opens the screen fresh and taps at 500 ms. Today nothing happens: `mCommit` is still in its fade, and the buttons begin appearing at about 2400 ms. With the change, `mCommit`'s fade is cleared, the queue holding `mGoals`, `mRewards` and `mButtons` is emptied, and all four groups are visible at 500 ms. That tap is consumed, and the next tap reaches the buttons. Second, a user rotates the device 1500 ms in. Today the rebuilt activity starts the chain again, and the buttons reappear only about 2400 ms after the new creation. With the change, `restoredFromState` is true and all four groups are visible as soon as the views are set up.

Other comments need updating. The file's header describes `setupAnimation` only as a chain of fades, so I will extend it to mention the tap and the recreated case. The timing comment in `startNextAnimation` stays accurate, because normal playback is unchanged. The comment in `setupAnimation` about starting the chain also stays. The names that `StartActivity_` calls, `setupAnimation`, `signInClicked` and `signUpClicked`, keep their signatures.

A test should check these points. A fresh start still plays the groups in order, and touches after the chain ends pass through untouched. A down event during any fade makes all four groups visible, is consumed, and starts no further fade. A second down event right after a skip is passed on. Creating the activity with a non-null bundle leaves all groups visible and no animation attached to any of them.

@@ -3,8 +3,9 @@
  * welcome page with sign-in and sign-up buttons. onCreate records campaign parameters from a
  * launch URI and loads any Facebook token. Only if checkPlayServices passes does it start GCM
  * registration and run showInitialPage. Separately, setupAnimation fades in four view groups one
- * after another by chaining FadeInListener callbacks through a shared queue, and both buttons
- * recheck Play services before opening their screens.
+ * after another by chaining FadeInListener callbacks through a shared queue. A touch during that
+ * sequence shows all groups at once, and a recreated activity shows them without fading. Both
+ * buttons recheck Play services before opening their screens.
  */
 package com.ralratra.android.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,9 +68,24 @@
      */
     private Queue<View> animationQueue = new LinkedList<View>();
 
+    /**
+     * View whose fade-in is currently running, or null once the sequence has finished or been
+     * skipped.
+     */
+    private View animatingView;
+
+    /**
+     * True when this instance replaces an earlier one, for example after a rotation, so the
+     * welcome sequence has already been seen and is shown at once.
+     */
+    private boolean restoredFromState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before setupAnimation runs, which happens once the views are injected.
+        restoredFromState = (savedInstanceState != null);
 
         Uri data = getIntent().getData();
 
@@ -186,6 +203,13 @@
         animationQueue.add(mRewards);
         animationQueue.add(mButtons);
 
+        // A recreated activity has already played the sequence once, so it shows the groups at
+        // once instead of making the user wait for them again.
+        if (restoredFromState) {
+            skipIntroAnimation();
+            return;
+        }
+
         // Starts the chain. Each later animation is started from FadeInListener.onAnimationEnd.
         startNextAnimation();
 
@@ -194,6 +218,8 @@
     private void startNextAnimation() {
 
         View nextView = animationQueue.poll();
+        // Remembered so a skip can stop this fade. It becomes null when the queue is empty.
+        animatingView = nextView;
         // An empty queue ends the chain.
         if (nextView != null) {
             // Each view waits 300 ms and then fades in over 400 ms. The next one starts when one
@@ -210,6 +236,46 @@
     }
 
     /**
+     * Ends the welcome sequence at once: the running fade is stopped and every group, including
+     * those still waiting, is shown immediately.
+     *
+     * @return true if part of the sequence was still pending, false if it had already finished
+     */
+    private boolean skipIntroAnimation() {
+
+        if ((animatingView == null) && animationQueue.isEmpty()) {
+            return false;
+        }
+
+        // Both are reset before any animation is cleared, so an end callback fired by clearing
+        // the running fade starts nothing further.
+        animationQueue.clear();
+        animatingView = null;
+
+        View[] groups = new View[] { mCommit, mGoals, mRewards, mButtons };
+        for (View group : groups) {
+            group.clearAnimation();
+            group.setVisibility(View.VISIBLE);
+        }
+
+        return true;
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // A first touch during the welcome sequence only reveals the rest of it. The touch is not
+        // passed on, so it cannot press a button that has just appeared under the finger.
+        if ((event.getActionMasked() == MotionEvent.ACTION_DOWN) && skipIntroAnimation()) {
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+
+    }
+
+    /**
      * StartActivity_ calls this from the click listener it attaches to the button.
      */
     @Click(R.id.signInButton)
@@ -249,7 +315,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            startNextAnimation();
+            // Clearing a running fade during a skip probably also reports its end here. Only the
+            // fade that is still the current one moves the chain on.
+            if (view == animatingView) {
+                startNextAnimation();
+            }
         }
 
         @Override
